Every lookup in JsonUtil only sees members of the outermost object. To read the id inside a nested shop, a caller has to fetch the shop first and then ask that object for the id, and single array elements cannot be read at all. All the lookups should accept a dotted key such as "shop.id" or "tags.1", with array positions counted from 0. A member whose own name contains dots must still be found first, plain keys must behave as they do today, and a path that leads nowhere must give the usual null or fallback.

All six lookups hand needKey straight to an org.json getter on one object: get in getStringMem, getString in getJsonObjMem, getJsonArrMem and getString, getInt and getLong in the methods of the same name. Those getters know only direct members, so a key is always a name at the top level of whatever object the call starts from.

That makes nested reads clumsy. Existing callers fetch the "shop" object with getJsonObjMem and then call getInt on it with "id". For getJsonObjMem this also means a round trip, because the comment there says getString turns the nested object back into JSON text, which is parsed again. Reading one number two levels down therefore parses part of the document twice, and every intermediate object needs its own variable and probably its own null check.

Take the text {"shop":{"id":12},"tags":["a","b"]}. Today getInt on the parsed object with "shop.id" and -1 finds no member of that name, prints the exception and returns -1. getStringMem on the same text with "tags.1" ends in its catch block and returns null. Both values are present in the document; the key simply has no way to say where they are.

With the new lines the first call returns 12 and the second returns "b". The key is split at its dots and followed one part at a time: a part is a member name while the current value is a JSONObject, and an index while it is a JSONArray. Any other value, including a missing one, ends the walk with nothing found.

The less obvious question is how to hand the found value to the typed methods. A walk that returns a bare Object would force me to rebuild the conversions org.json does for getInt, getLong and getString, such as "42" becoming 42 or 7 becoming "7", and my version could easily drift from the library's. Returning the parent container does not work cleanly either, since the parent may be an object or an array and each getter would then need two branches.

So holderOf returns a JSONObject that contains needKey directly. When the path finds something, that is a small fresh object with the value stored under the full dotted key, and each method then calls the same getter with the same key as before. The conversions, the cast in getStringMem that only accepts a string, and the surrounding catch blocks all keep working on nested values exactly as they do on direct ones.

Compatibility decides the order of the checks. JSON allows dots in member names, so an object like {"shop.id":5,"shop":{"id":12}} is legal and getInt with "shop.id" returns 5 today. holderOf asks has first and returns the source object itself when the name exists, so the answer stays 5. A key without any dot also returns the source object, which leaves the plain case on the same getter call it uses now.

When the walk finds nothing, holderOf also returns the source object instead of throwing something of its own. The getter then fails on the full key, the catch block prints that failure, and the caller receives null or arg. A caller who mistypes "shop.idd" sees the same kind of result as one who mistypes "id" today, so there is no second error convention to learn.

One visible difference remains on purpose. A caller that already passes a dotted key which is not a member name gets its fallback today and may get a nested value afterwards. That is the requested behaviour, and I think it unlikely that anyone relies on such a key missing, but call sites with dots in their keys are worth a quick search.

Odd paths need care. I split with a negative limit so that trailing empty parts survive; otherwise "shop." would quietly mean "shop". With the limit it asks for a member named "" inside shop, which normally does not exist. A part that is no number, applied to an array, maps to -1, and opt answers null for an index out of range, so "tags.x" and "tags.9" both count as missing. An explicit JSON null at the end of a path is a value rather than an absence, so it is passed on to the getter like a direct null member.

A null jobj must still lead to arg, as the comment in getInt promises. holderOf dereferences jobj inside the try block, so the resulting exception lands in the same catch as before. holder.put declares JSONException, which is why holderOf declares it too and the import is needed; every call to it sits inside a try that catches Exception.

There is a limit I accept. getJsonObjMem and getJsonArrMem also succeed on a string member whose text is itself JSON, because they parse whatever text getString gives them. The path walk does not open such strings: it stops at them and reports nothing found. Parsing strings along the way would make it hard to tell when a plain text value is data and when it is structure, so reading through one still takes two calls. Likewise, only the complete key is tried as a literal name, not dotted fragments in the middle of a path, and the class comment describes it that way.

Tests should pin "shop.id" through getInt, getLong and getString, "tags.1" through getStringMem, and a nested object and a nested array through getJsonObjMem and getJsonArrMem. Beyond those, I want the literal "shop.id" member winning over the nested one, a path through an array of objects such as "items.0.name", and fallbacks for an index past the end, for "shop." and for a path that runs through a number. The existing expectations on plain keys should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads single members out of JSON text or JSONObjects with org.json, turning any parse, type or
- * missing-key error into null or a caller-supplied fallback after printing it.
+ * missing-key error into null or a caller-supplied fallback after printing it. A member is named
+ * either directly or by a dotted path that leads through nested objects and arrays.
  */
 package com.easy.utls;
 
@@ -9,12 +10,69 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json的辅助工具类
+ * <p>
+ * needKey可以是成员名,也可以是用"."分隔的路径:
+ * "shop.id"取shop对象中的id, "tags.1"取tags数组中下标为1的元素(下标从0开始).
+ * 如果源对象本身就有名为needKey的成员(名字中带"."),优先取该成员.
  */
 public class JsonUtil {
+	
+	/**
+	 * 返回直接含有needKey成员的对象,供各取值方法取值
+	 * @param jobj 源json对象
+	 * @param needKey 成员名或路径
+	 * @return 源对象本身,或者只含有路径所指成员的新对象
+	 */
+	private static JSONObject holderOf(JSONObject jobj,String needKey) throws JSONException{
+		// A member literally named needKey wins over the path reading.
+		if(jobj.has(needKey) || needKey.indexOf('.') < 0){
+			return jobj;
+		}
+		Object mem = findByPath(jobj,needKey);
+		if(mem == null){
+			// The caller's getter then fails on jobj as for any missing key.
+			return jobj;
+		}
+		// Stored under the full key, so the org.json getters convert it like a direct member.
+		JSONObject holder = new JSONObject();
+		holder.put(needKey,mem);
+		return holder;
+	}
+	
+	/**
+	 * 按路径逐级查找
+	 * @return 若路径不存在,返回null
+	 */
+	private static Object findByPath(JSONObject jobj,String path){
+		Object cur = jobj;
+		// The negative limit keeps empty parts, so "shop." is not taken for "shop".
+		for(String part : path.split("\\.", -1)){
+			if(cur instanceof JSONObject){
+				cur = ((JSONObject) cur).opt(part);
+			}else if(cur instanceof JSONArray){
+				cur = ((JSONArray) cur).opt(toIndex(part));
+			}else{
+				return null;
+			}
+		}
+		return cur;
+	}
+	
+	/**
+	 * 返回数组下标,若不是数字,返回-1
+	 */
+	private static int toIndex(String part){
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * 返回json对象中的某成员的String数据
@@ -28,7 +86,7 @@
 			JSONObject jobj = new JSONObject(jsondata);
 			// The cast requires a JSON string member; a number such as 5 or a nested object throws
 			// ClassCastException and yields null.
-			res = (String) jobj.get(needKey);
+			res = (String) holderOf(jobj,needKey).get(needKey);
 		}catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             res = null;
@@ -48,7 +106,7 @@
 			JSONObject tmpobj = new JSONObject(jsondata);
 			// getString turns a nested object back into JSON text, which is parsed again; a member
 			// holding "" yields null without an exception, and failures also log the whole input.
-			String str = tmpobj.getString(needKey);
+			String str = holderOf(tmpobj,needKey).getString(needKey);
 			if(TextUtils.isEmpty(str) == false){
                 jobj = new JSONObject(str);
 			}
@@ -71,7 +129,7 @@
 			JSONObject tmpobj = new JSONObject(jsondata);
 			// Same re-parse as getJsonObjMem; only a member whose text forms a JSON array
 			// succeeds.
-			String str = tmpobj.getString(needKey);
+			String str = holderOf(tmpobj,needKey).getString(needKey);
 			if(TextUtils.isEmpty(str) == false){
                 jarr = new JSONArray(str);
 			}
@@ -81,12 +139,18 @@
 		return jarr;
 	}
 	
+	/**
+	 * 返回int成员
+	 * @param jobj 源json对象
+	 * @param needKey 成员名或路径
+	 * @param arg 若不存在或者解析错误,返回该值
+	 */
 	public static int getInt(JSONObject jobj,String needKey,int arg){
 		int res=arg;
 		try{
 			// org.json coerces numeric strings, so a member "42" gives 42; a missing key, a
 			// non-numeric value or a null jobj falls back to arg.
-			res = jobj.getInt(needKey);
+			res = holderOf(jobj,needKey).getInt(needKey);
 		}catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             res = arg;
@@ -94,10 +158,16 @@
 		return res;
 	}
 	
+	/**
+	 * 返回long成员
+	 * @param jobj 源json对象
+	 * @param needKey 成员名或路径
+	 * @param arg 若不存在或者解析错误,返回该值
+	 */
 	public static long getLong(JSONObject jobj,String needKey,long arg){
 		long res=arg;
 		try{
-			res = jobj.getLong(needKey);
+			res = holderOf(jobj,needKey).getLong(needKey);
 		}catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             res = arg;
@@ -105,11 +175,17 @@
 		return res;
 	}
 	
+	/**
+	 * 返回String成员
+	 * @param jobj 源json对象
+	 * @param needKey 成员名或路径
+	 * @param arg 若不存在或者解析错误,返回该值
+	 */
 	public static String getString(JSONObject jobj,String needKey,String arg){
 		String res=arg;
 		try{
 			// Non-string members come back as their text form: 7 becomes "7".
-			res = jobj.getString(needKey);
+			res = holderOf(jobj,needKey).getString(needKey);
 		}catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             res = arg;
